When a request arrives in a protocol that the set does not support, replying to it without naming a protocol still picks the request's own protocol, so the set is asked to build a reply in a version it does not have. Such replies should use the set's current protocol instead. Requests in a supported protocol must still be answered in that protocol, and a protocol passed explicitly must still be taken as given. Callers also need a way to learn beforehand which protocol a reply will use, because the reply's bundles have to match it.

The trouble sits in one default value. replyMessage takes its protocol from message.protocol whenever the caller leaves the argument out. That is the right choice as long as both sides share the version, since the sender clearly understands the protocol it wrote in. But nothing in that default asks whether this set knows the protocol at all, although the same interface has supports to answer exactly that question.

Take a set that supports protocols 1 and 2 and currently uses 2. A request in protocol 1 gets a reply in protocol 1, which is correct. A request in protocol 3, say from a newer peer, makes the default hand protocol 3 to replyMessage, while supports returns false for 3. What the implementation then does still has to be checked; probably it either fails or produces a message it has no keys for. Either way the set has chosen, on its own account, a version it says it does not support.

The interface already describes what to do when there is no better choice: the protocol property is documented as the current protocol, used where none is given, and format falls back to it through this.protocol. So I use the same fallback for replies. The request's protocol stays the first choice, and only when supports rejects it does the current protocol take over. In the example, the request in protocol 3 now gets a reply in protocol 2, and the request in protocol 1 still gets protocol 1.

I consider simply making this.protocol the default for replies, as format does. That would be shorter but wrong: the request in protocol 1 would suddenly be answered in 2, and an older peer may not read that. Matching the request is the valuable part of the present behaviour and has to survive. Picking the nearest lower supported version would be another idea, but it needs an ordering between versions that I would be assuming, and the interface already has a named notion of the current protocol.

The choice could be written inline in the parameter default, but callers need it too. The reply argument is a map of bundles under BundleKey, and format gives out the keys of a protocol. A caller who fills that map has to know the protocol before calling replyMessage. If the default quietly switched from 3 to 2 with no way to ask, a caller looking up format for message.protocol would prepare its bundles for the wrong version. So the rule goes into a small function on the interface, replyProtocol, and the default of replyMessage calls it. There is then one rule, and the caller and the default cannot disagree.

Putting it in the interface with a body means that Kotlin implementations inherit it without being touched. It also means the fix reaches all of them, because an overriding function in Kotlin cannot restate default values; the default always comes from this declaration. A Java implementation, if there is one, might have to supply the method itself, depending on how the compiler is set up to emit interface bodies, but I think that is unlikely here.

An explicitly passed protocol is left alone. Someone who names protocol 3 on purpose gets the same call as today, and whatever the implementation does with it remains its own affair. The tag default is not involved either and keeps coming from message.tag. The only calls whose outcome moves are those that omit the protocol while the request carries an unsupported one.

One edge remains: the current protocol could itself be unsupported, if use accepts any version it is given. The interface does not say whether it does, and I do not want to settle that here. In that case the fallback is no worse than format called without an argument, which relies on the same property. The fallback is also read at the time of the call, so calling use between asking for the reply protocol and sending the reply can change the answer. A caller who asks first should pass the result on explicitly, and the comment on the function says so.

The comments need to follow the behaviour. The description of replyMessage says nothing about the protocol today, so it should spell out the rule. The one on protocol should mention that it also serves replies to requests the set cannot match, and use should say that it affects those replies, since someone switching the protocol may not expect that. The comment on format is the natural place to point reply writers at the right argument.

A test should pin down four cases on a set supporting 1 and 2 with 2 in use. A request in 1 is answered in 1, even though 2 is current. A request in 3 is answered in 2. After use is called with 1, a request in 3 is answered in 1. And a reply with an explicit protocol carries exactly that protocol through to the implementation. For the first three, the result of replyProtocol should also equal the protocol of the message that replyMessage returns.

@@ -36,11 +36,20 @@
 
     /**
      * Generate a reply to an associated request message
+     *
+     * With no protocol given, the reply uses the protocol of the request if this set
+     * supports it, and the current protocol otherwise. A given protocol is used as it is.
+     *
+     * @param message the request to reply to
+     * @param reply the bundles of the reply, matching the format of [protocol]
+     * @param protocol the protocol of the reply, see [replyProtocol]
+     * @param tag the tag of the reply, by default the tag of the request
+     * @return the reply to [message]
      */
     fun replyMessage(
         message: ProtocolMessage,
         reply: Map<BundleKey<PersistableBundle>, PersistableBundle>,
-        protocol: ProtocolVersion = message.protocol,
+        protocol: ProtocolVersion = replyProtocol(message),
         tag: String = message.tag
     ): ProtocolMessage
 
@@ -61,18 +70,46 @@
     fun supports(protocol: ProtocolVersion): Boolean
 
     /**
+     * The protocol that a reply to [message] uses when none is given.
+     *
+     * A request may come in a protocol that this set does not support. It cannot be
+     * answered in kind, so the current protocol applies instead.
+     *
+     * The result depends on use(). To build the bundles of a reply first, ask once and
+     * pass the same protocol to both format() and replyMessage().
+     *
+     * @param message the request to reply to
+     * @return the protocol of the request if supported, or else the current protocol
+     */
+    fun replyProtocol(message: ProtocolMessage): ProtocolVersion {
+        val requested = message.protocol
+        return if (supports(requested)) requested else protocol
+    }
+
+    /**
+     * For the bundles of a reply, pass the protocol from [replyProtocol] rather than
+     * the one of the request, which this set may not support.
+     *
      * @param protocol the target protocol
      * @return the bundle keys of the given protocol
      */
     fun format(protocol: ProtocolVersion = this.protocol): BundleCollection?
 
     /**
-     * The current protocol, used where none is given
+     * The current protocol, used where none is given.
+     *
+     * Replies prefer the protocol of their request and only fall back to this one
+     * when the request came in a protocol that is not supported.
      */
     val protocol: ProtocolVersion
 
     /**
-     * Sets the protocol to use
+     * Sets the protocol to use where none is given.
+     *
+     * This includes replies to requests in a protocol that is not supported. Replies to
+     * other requests keep following the protocol of the request.
+     *
+     * @param protocol the new current protocol
      */
     fun use(protocol: ProtocolVersion)
 
